The discover tests each repeat the same steps: open the hub, switch to tab 3 and wait for the feed. The one that scrolls the feed also copies the same measure-and-layout pair twice. Two behaviours of the feed are never checked. First, that 推荐's waiting items all go in once the feed sits at its top, and no more than that. Second, that going back to 推荐 from another strip tab lists 推荐's own items again, with the total reward unchanged. These need covering, and the shared discover setup should live in one place so new cases stay short.

Five tests in this class start on the discover tab. Four of them open it the same way: build MainActivity, call setup(), click tab3_layout, and then TestServer.await until count(main, R.id.discover_content_rv) is above zero. The detached test differs because its await also waits for allRepliesIn(). In mainOpensThePeckTabThenDiscover the discover tab comes only after the peck checks. That leaves four copies of one three-line opening, and each new discover case would add another.

The top-control test also lays the feed out with a hand-written pair: measure at 480 px exactly by 10 px exactly, then layout(0, 0, 480, 10). It writes the pair twice, once before the scroll and once after the 顶部 control is clicked. The row helper already covers the tall, AT_MOST 854 layout for reading a row. Nothing covers the short, exact layout that lets the first row scroll partly out of sight.

So I want two private helpers beside the existing ones. The first opens the hub on the discover tab and returns the activity once the feed lists an item. It must declare throws Exception because TestServer.await is used in methods that do. Inside it, `main` is a local that is never reassigned, so the lambda can capture it as it does in the tests today. The second lays a RecyclerView out 10 px high at 480 px wide. I keep it apart from row on purpose. Folding both into one layout method with a height parameter would also have to carry the AT_MOST and EXACTLY difference. That would make row harder to read for no gain.

I also considered a single helper that opens discover and immediately calls settle. I rejected it. The existing tests lean on what the feed looks like before any idle scroll event. The tab-switch test says 推荐's first of six went in and five wait, and its whole point is that those waiting items never reach the new tab's list. A helper that settles up front would change what those tests observe. The helper stops exactly where the shared code stops today.

The detached test keeps its own opening. It waits for count above zero and allRepliesIn() in the same await, and I would rather not split that condition for the sake of the helper. The peck-first test stays as it is for the same reason: it does not start on tab 3.

Now the gaps. The class already checks that label 1's list ignores 推荐's waiting items, and that the first page of a long tab lists its last item. The comment in the tab-switch test states the starting state of 推荐 plainly: one of six items in, five waiting. The next-page test says items still waiting go in when an idle scroll settles at the top. No test checks the positive side of this, that 推荐 actually reaches its six items. None checks that it then stops instead of adding more on a later settle.

The first new case opens discover, calls settle, and idles the main looper for six seconds. That is enough for five items going in one a second. It then asserts count is 6. It settles once more and idles three seconds. A second idle scroll event at the top with nothing left to wait must add nothing, so count must still be 6. The repeated-settle half matters because the next-page test shows that idle scroll events can trigger requests. Two settles that each added the waiting items would show up here as a count above 6.

Here are the values. Before the first settle the list holds 1 item and 5 wait. After the settle and six idle seconds, the one-a-second rule gives 1 + 5 = 6. The second settle with no waiting items leaves 6. If waiting items were re-queued at each idle scroll, the count would pass 6 and the final assertion would catch it.

The second new case goes to label 1, which the existing tests say lists items 8 and 3, and waits for count 2. It then clicks strip row 0 to return to 推荐. It waits for the feed to list something, settles, idles six seconds and asserts count 6. Last, it waits for the total reward text to read 累计奖励2.00元, the same string the peck-first test expects on this tab. The count of 6 checks two things at once. Label 1's two items must not remain mixed into 推荐's list, since that would give 8. 推荐's own waiting items must come back after the round trip, or it would stay at 1. The reward check pins down that the total belongs to the user and not to the strip tab.

One edge case is the await right after clicking back to 推荐. The adapter may still hold label 1's two rows until the reply lands, so "count above zero" can be true immediately. That does no harm. The following settle and six-second idle give the reply time to arrive and the waiting items time to go in, and the assertion on 6 is what decides the result. I do not assert an intermediate count of 1. That would race the reply against the one-a-second insertion.

Another edge is the timer that polls into the discover view. The detached test says its first poll comes 2 s after the view was made, so polls do fall within the six and three second idles. A poll that found nothing newer in the stub feed should add nothing. If it did add something, the count of 6 would be wrong, and that is worth knowing too. The stub feed is not modified in either new case, unlike the long-page and next-page tests, which add items to discoverFeed.

The rewritten openings must keep every check they make today. The top-control test still asserts -5 for the first child's top after scrolling by 5, and 0 after the 顶部 control and a fresh layout. The long-page, next-page and tab-switch tests keep their later steps and assertions unchanged. The tab-switch test keeps its comment about 推荐's six items on the line that now opens discover. No assertion is dropped or loosened anywhere. Across the class, the only difference a reader of the other tests will notice is the shorter opening and the short-layout helper in place of the duplicated measure and layout.

@@ -108,6 +108,20 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** MainActivity opened on the discover tab, once its feed lists an item. */
+    private static FragmentActivity openDiscover() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab3_layout).performClick();
+        TestServer.await(() -> count(main, R.id.discover_content_rv) > 0);
+        return main;
+    }
+
+    /** A list laid out 10 px high, so that its first row can scroll partly out of sight. */
+    private static void layoutShort(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 10);
+    }
+
     /** The hub opens on the peck tab, whose red-packet row, tab strip and withdrawal rank come from the server; tab 3 lists the feed and totals. */
     @Test
     public void mainOpensThePeckTabThenDiscover() throws Exception {
@@ -132,26 +146,20 @@
     /** The discover tab's 顶部 control takes the feed back to its first item. */
     @Test
     public void discoverTopControlScrollsTheFeedBack() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab3_layout).performClick();
-        TestServer.await(() -> count(main, R.id.discover_content_rv) > 0);
+        FragmentActivity main = openDiscover();
         RecyclerView rv = main.findViewById(R.id.discover_content_rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 10);
+        layoutShort(rv);
         rv.scrollBy(0, 5);
         assertEquals(-5, rv.getChildAt(0).getTop());
         main.findViewById(R.id.discover_quick_peck_iv).performClick();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 10);
+        layoutShort(rv);
         assertEquals(0, rv.getChildAt(0).getTop());
     }
 
     /** A tab whose first page holds more than ten items lists its last item too. */
     @Test
     public void discoverTabListsAllItemsOfALongFirstPage() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab3_layout).performClick();
-        TestServer.await(() -> count(main, R.id.discover_content_rv) > 0);
+        FragmentActivity main = openDiscover();
         JsonObject home = StubServer.running().state().root.getAsJsonObject("home");
         com.google.gson.JsonArray feed = new com.google.gson.JsonArray();
         for (int id = 110; id > 100; id--) { // newest first, before label 1's items 8 and 3: twelve in all
@@ -183,9 +191,7 @@
     /** Two idle scroll events past the middle before the next page arrives ask for it once: its item goes in once. */
     @Test
     public void discoverAsksForTheNextPageOncePerCursor() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab3_layout).performClick();
-        TestServer.await(() -> count(main, R.id.discover_content_rv) > 0);
+        FragmentActivity main = openDiscover();
         com.google.gson.JsonArray feed = StubServer.running().state().root.getAsJsonObject("home").getAsJsonArray("discoverFeed");
         feed.add(JsonParser.parseString("{\"id\": 2, \"nickName\": \"用户2\", \"taskId\": 1, \"lableId\": 1}"));
         row(main, R.id.discover_tab_rv, 1).performClick(); // label 1: items 8, 3 and 2
@@ -205,9 +211,7 @@
     /** Items of the old strip tab still waiting to go in at the top never reach the new tab's list. */
     @Test
     public void discoverTabSwitchDropsTheOldTabsWaitingItems() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab3_layout).performClick();
-        TestServer.await(() -> count(main, R.id.discover_content_rv) > 0); // 推荐's first of six went in, five wait
+        FragmentActivity main = openDiscover(); // 推荐's first of six went in, five wait
         row(main, R.id.discover_tab_rv, 1).performClick();
         TestServer.await(() -> count(main, R.id.discover_content_rv) == 2);
         main.findViewById(R.id.tab1_layout).performClick(); // away and back: waiting items would go in again
@@ -216,6 +220,32 @@
         settle(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, count(main, R.id.discover_content_rv));
+    }
+
+    /** At the top of 推荐 the five waiting items go in one a second until all six are listed; a later idle scroll adds none. */
+    @Test
+    public void discoverWaitingItemsGoInAtTheTopOnce() throws Exception {
+        FragmentActivity main = openDiscover(); // 推荐's first of six went in, five wait
+        settle(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(6, count(main, R.id.discover_content_rv));
+        settle(main); // nothing left waiting: a further idle scroll at the top adds nothing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(6, count(main, R.id.discover_content_rv));
+    }
+
+    /** Back on 推荐 after label 1, the feed is 推荐's own six items again and the total reward stays the user's. */
+    @Test
+    public void discoverBackOnTheFirstTabListsItsOwnFeed() throws Exception {
+        FragmentActivity main = openDiscover();
+        row(main, R.id.discover_tab_rv, 1).performClick();
+        TestServer.await(() -> count(main, R.id.discover_content_rv) == 2); // label 1: items 8 and 3
+        row(main, R.id.discover_tab_rv, 0).performClick();
+        TestServer.await(() -> count(main, R.id.discover_content_rv) > 0);
+        settle(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(6, count(main, R.id.discover_content_rv));
+        TestServer.await(() -> "累计奖励2.00元".equals(((TextView) main.findViewById(R.id.discover_total_reward_tv)).getText().toString()));
     }
 
     /** The strip's entries open their screens (type 13 the red-packet hub, 11 the task wall); a recommended task opens its task screen. */
